Callers can only replace the index data as a whole. Changing three indices in the middle, or adding a few at the end, means passing the full list again, and passing just the new ones discards the rest. Writing through the returned short view avoids that, but while the buffer is bound those writes wait for the next bind. I want to overwrite or extend a range in place on this class, keeping the other indices, with the same send timing as a full set. Ranges that start past the current end or exceed the maximum must be refused with an exception, leaving the data untouched.

The only method here that takes an index array is setIndices, and it always starts over. It clears the short view, puts count values from position zero, flips, and sets the byte buffer's limit to count times two. The flip makes count the new limit, so whatever lay beyond it no longer belongs to the data. That is right for a full replacement, but it leaves no way to say that only a stretch of the indices has changed.

A concrete case shows the gap. Take a buffer with a maximum of 8 holding 0, 1, 2, 2, 3, 0, and a caller who wants the last three to become 4, 5, 6. Calling setIndices with those three values leaves the short view at a limit of 3 and the byte buffer at a limit of 6 bytes, holding only 4, 5, 6. The first triangle is gone from the counted data. To get the intended result the caller has to keep its own copy of all six values and pass them all again.

There is a detour through getBuffer, which returns the short view and marks the data dirty. That is enough when a bind follows, because bind sends whatever is dirty. If the buffer is already bound, though, nothing in getBuffer sends anything, so the writes stay local until the next bind. The caller also has to handle the view's position and limit correctly. So the detour exists, but it behaves differently from setIndices exactly when the buffer is in use.

I therefore add a public updateIndices that takes a target offset, a source array, a source offset and a count. With the same starting data, a target offset of 3 and the values 4, 5, 6, the buffer ends up as 0, 1, 2, 4, 5, 6. The short view's limit stays at 6 and the byte limit is 12. If the buffer is bound, the data goes out at once, and otherwise it stays dirty for the next bind. That matches the timing setIndices already has, so callers have one rule to remember.

The range may also run past the current end, since appending is the other half of the same need. Starting from those six values, a target offset of 6 with two more indices fills the maximum of 8, raises the short limit to 8 and gives 16 bytes. The limit only ever goes up in this method: an overwrite in the middle must not shorten the data, so I raise it only when the end of the range lies beyond it. Shortening remains the business of setIndices.

I refuse a range that starts beyond the current end. With six indices present, a target offset of 7 would pull slot 6 into the counted data with whatever happens to be there, and such a stale index could point anywhere. An offset equal to the count is fine, because that is a plain append. I also refuse a count larger than the room left: at offset 5 with a maximum of 8 there are three slots, so a count of 4 fails. I compare the count with the remaining room instead of adding the two numbers, so a very large count cannot wrap round and slip through.

Both checks use the reported counts and not the raw capacity. The constructor comment says that a zero maximum still allocates room for one index while the counts report 0. If I looked at the capacity, an update could write into that spare slot and then never show up in the count. With the reported values, any positive count on such a buffer is refused. I extend the constructor comment to say so, because the spare slot otherwise looks usable.

For the write itself I use a duplicate of the short view. A caller may hold the object returned by getBuffer, and moving its position as a side effect of an update would be a surprise. The duplicate shares the contents but has its own position and limit. A bad source offset or a negative count is caught by the bulk put, which checks its array range before it copies, so a rejected call changes neither the contents nor the limit. I mark the data dirty only after the put has succeeded, for the same reason.

Sending the whole data after a small update is not the cheapest possible transfer. A partial upload would suit it better, but the only data call in these lines is Gdx.e.a with the full byte buffer, and I do not want to guess at another entry point. The gain here is that callers keep the other indices without a copy of their own. Someone making many small updates does better to make them while unbound, so that one bind sends them together.

With a second method needing the same ending, I move the byte limit and the bound check out of setIndices into a private publishIndices, and the upload with its clearing of isDirty into sendIndices. For setIndices the result is the same, since after the flip the short limit equals count and doubling it gives the same byte limit. In bind I keep the line that sets the byte limit, because a caller may have changed the view's limit since the last set, and only the upload moves. The comments about send timing and about writes through the view need to mention the new method too.

Tests should pin down the middle overwrite, the append up to the maximum, and the refusals at offset 7 of six and for four indices into three slots, checking that contents and limit survive each refusal. They should also cover a zero maximum, and the dirty flag after an update both bound and unbound. A view moved by its holder should keep its position. The method carries no @Override, so code that only holds a more general type cannot reach it yet, and whether any caller needs that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps 16-bit indices in a native byte buffer with a short view over it, and hands them to Gdx.e
- * calls along with a buffer handle. isDirty records that the bytes changed since they were last
- * sent: bind sends pending data, while setIndices sends at once only while bound. dispose releases
- * the handle and the native memory, after which bind throws.
+ * calls along with a buffer handle. setIndices replaces all indices, updateIndices only a range of
+ * them. isDirty records that the bytes changed since they were last sent: bind sends pending data,
+ * while setIndices and updateIndices send at once only while bound. dispose releases the handle and
+ * the native memory, after which bind throws.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
     public IndexBufferObject(boolean isStatic, int maxIndices) {
         this.isEmpty = maxIndices == 0;
         // Two bytes per index; a zero maximum still allocates room for one index, while isEmpty
-        // makes both counts report 0.
+        // makes both counts report 0 and updateIndices refuse any index.
         this.byteBuffer = BufferUtils.newUnsafeByteBuffer((this.isEmpty ? 1 : maxIndices) * 2);
         this.isDirect = true;
         this.shortBuffer = this.byteBuffer.asShortBuffer();
@@ -49,18 +50,38 @@
     public void setIndices(short[] indices, int offset, int count) {
         this.isDirty = true;
         ((Buffer)this.shortBuffer).clear();
-        // The short view has its own position and limit, so the byte buffer's limit is set
-        // separately to count times 2; for a count of 6 that is 12 bytes.
         this.shortBuffer.put(indices, offset, count);
         ((Buffer)this.shortBuffer).flip();
-        ((Buffer)this.byteBuffer).position(0);
-        ((Buffer)this.byteBuffer).limit(count << 1);
-        // An unbound buffer stays dirty, and the next bind sends the data.
-        if (this.isBound) {
-            Gdx.e.a(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-            this.isDirty = false;
+        this.publishIndices();
+    }
+
+    /**
+     * Overwrites count indices from targetOffset on and keeps all others. The range may run past
+     * the current end, which raises the number of indices, but it may not start beyond that end.
+     */
+    public void updateIndices(int targetOffset, short[] indices, int offset, int count) {
+        int numIndices = this.getNumIndices();
+        if (targetOffset < 0 || targetOffset > numIndices) {
+            throw new IndexOutOfBoundsException("Target offset " + targetOffset + " is not within 0 to " + numIndices);
         }
 
+        // Compared with the room left, because targetOffset + count could overflow.
+        int room = this.getNumMaxIndices() - targetOffset;
+        if (count > room) {
+            throw new IndexOutOfBoundsException("No room for " + count + " indices, only " + room + " left");
+        }
+
+        // Written through a duplicate, so the position of the view from getBuffer stays put.
+        ShortBuffer target = this.shortBuffer.duplicate();
+        ((Buffer)target).clear();
+        ((Buffer)target).position(targetOffset);
+        target.put(indices, offset, count);
+        if (targetOffset + count > this.shortBuffer.limit()) {
+            ((Buffer)this.shortBuffer).limit(targetOffset + count);
+        }
+
+        this.isDirty = true;
+        this.publishIndices();
     }
 
     @Override
@@ -71,8 +92,7 @@
             Gdx.e.e(34963, this.bufferHandle);
             if (this.isDirty) {
                 ((Buffer)this.byteBuffer).limit(this.shortBuffer.limit() * 2);
-                Gdx.e.a(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
-                this.isDirty = false;
+                this.sendIndices();
             }
 
             this.isBound = true;
@@ -83,6 +103,22 @@
     public void unbind() {
         Gdx.e.e(34963, 0);
         this.isBound = false;
+    }
+
+    private void publishIndices() {
+        // The short view has its own position and limit, so the byte buffer's limit is set
+        // separately to the index count times 2; for a count of 6 that is 12 bytes.
+        ((Buffer)this.byteBuffer).position(0);
+        ((Buffer)this.byteBuffer).limit(this.shortBuffer.limit() * 2);
+        // An unbound buffer stays dirty, and the next bind sends the data.
+        if (this.isBound) {
+            this.sendIndices();
+        }
+    }
+
+    private void sendIndices() {
+        Gdx.e.a(34963, this.byteBuffer.limit(), this.byteBuffer, this.usage);
+        this.isDirty = false;
     }
 
     @Override
@@ -105,7 +141,7 @@
     @Override
     public ShortBuffer getBuffer() {
         // Marked dirty because the caller may write through the returned view, so the next bind
-        // resends the data.
+        // resends the data. While bound, a call to updateIndices sends such writes as well.
         this.isDirty = true;
         return this.shortBuffer;
     }
